The pager adapter's instantiateItem builds both kinds of page, image and video, inline in one long if/else. The two branches each repeat the full-size layout parameters, and the bare literals "Video" and request code 1 say nothing about their purpose. The constructor also fills the per-page player list with nulls through a hand-written loop. Both are awkward to read and easy to get wrong when a page kind changes. The page construction should read as "pick the content for this media item, put it in a full-size page" and the magic values should be named. Behaviour must stay exactly as it is today.

Today instantiateItem does everything in one method. It fetches the Media for the position and creates a RelativeLayout page. It then branches on "Video".equals(media.getMediaType()). The video branch builds a PlayerView, an ExoPlayer, a listener and a click handler. The image branch builds an ImageView, loads it with Glide and wires a click that starts the photo activity with request code 1. Each branch ends with its own page.addView call using identical MATCH_PARENT layout parameters. After the branch comes the shared container.addView(page) and return page.

The method is hard to read because two unrelated pieces of construction sit inside one body, and the one thing they share is spelled out twice. Anyone changing how pages are laid out has to change both addView calls and keep them identical. The string "Video" is a contract with the media data. The request code 1 is a contract with the hosting activity's onActivityResult. Neither is named, so the only hint about the 1 is a comment above the call.

The constructor has a smaller idiom problem. The players list starts empty at its declaration, and a for loop then appends one null per media item so that set and get by position work. That is a hand-rolled "list of n copies". The standard library already has Collections.nCopies for it, and copying that into an ArrayList keeps the list mutable, which destroyItem and instantiateItem need for set. Because the field's initialisation moves into the constructor, the declaration loses its initialiser. Its type, List<ExoPlayer>, and its public final modifiers stay as they are, so any code reading players still compiles. The cast to ExoPlayer on the null pins the element type so the resulting ArrayList is an ArrayList<ExoPlayer>.

My plan is to have instantiateItem choose the content view with a conditional expression: a video view when the media type equals the named constant, an image view otherwise. It then creates the page, adds the content once with the full-size parameters, adds the page to the container and returns it. The two kinds of content move into two private methods that each return a View. The video one does exactly what the video branch does today, including players.set(position, player), the listener that posts VideoHideEvent when playback starts, and the click that posts VideoOpenEvent with the URL and the current position read at tap time. The image one does what the image branch does, with the literal request code replaced by the named constant.

I considered a different fix for the parallel players list: a SparseArray, or keeping the player reachable through the page view itself. The list is a public field, though. The Kotlin activity keeps the adapter and calls pausePlayers on it, and other code may well read players directly. Changing its type would not be compatible. The null-slot design itself is documented at the top of the file and in destroyItem, so I keep it and only replace the way it is filled.

I also considered a single helper that builds the whole page, including the RelativeLayout, per kind. That would keep the duplicated addView, though, just moved into two methods. Returning the bare content and letting instantiateItem wrap it is what removes the duplication.

The change must keep isViewFromObject working: instantiateItem still returns the page itself and still adds that same page to the container, so the identity comparison stays valid. The page is now created after the content rather than before it. Nothing in the content construction touches the page, so the order of creation makes no difference. The content is added to the page before the page goes into the container, as it is today.

Take a concrete case: a product whose media are an image, a video and an image. Under the present constructor the loop runs three times and players becomes [null, null, null]. Under the new constructor nCopies(3, null) copied into an ArrayList gives the same three null slots. When the pager instantiates position 1, the type is "Video", so the video content is built and players becomes [null, player, null]. The page holds a full-size PlayerView, exactly as now. Position 0 gets an image page whose click starts the photo activity with request code 1, now expressed as REQUEST_SHOW_PHOTO, which has the value 1.

A second case is a media item whose type is "video" in lower case. Today the equals test is exact, so it gets an image page. With MEDIA_TYPE_VIDEO.equals(...) the comparison is still exact and case-sensitive, so it still gets an image page. A null media type also goes to the image branch in both versions, because equals is called on the constant, not on the nullable value. An empty media list gives nCopies(0, null), an empty mutable list, and getCount returns 0 as before.

Some comments need mending. The constructor comment describes the loop, so I reword it to describe the null slots without the mechanics. The image click comment refers to "request 1"; the new constant's doc comment explains what the request code is for, so the inline comment can point at that instead. The file header still says the video page is used when the media type is exactly "Video", which remains true, so it stays. The destroyItem and pausePlayers comments are untouched because their code is untouched.

A test should pin down that constructing the adapter for n media gives a players list of size n, all null, and that set works on it. It should check that a "Video" item yields a page whose single child is a PlayerView, with the player stored at that position, and that any other type yields an ImageView child. It should also check that tapping an image starts the photo activity with request code 1 and the same three extras, imageUrl, position and from. No new imports are needed apart from java.util.Collections. View and both listener types are already imported.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import events.VideoHideEvent;
@@ -42,19 +43,22 @@
  * an image's page opens the photo view.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
+    /** The media type that gets a video player page; any other type gets an image page. */
+    private static final String MEDIA_TYPE_VIDEO = "Video";
+    /** Request code of the photo view; the page's onActivityResult takes the pager back on it. */
+    private static final int REQUEST_SHOW_PHOTO = 1;
+
     public final Activity activity;
     public final List<Media> mediaList;
-    public final List<ExoPlayer> players = new ArrayList<>();
+    public final List<ExoPlayer> players;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
         // A product without media gives an empty pager rather than a null list.
         this.mediaList = product.getMediaList() == null ? new ArrayList<>() : product.getMediaList();
-        // Fills players with nulls so set and get by position work before any page exists; for
-        // example, three media give three null slots.
-        for (int i = 0; i < mediaList.size(); i++) {
-            players.add(null);
-        }
+        // One null slot per media item, so set and get by position work before any page exists;
+        // for example, three media give three null slots. The copy stays a mutable ArrayList.
+        this.players = new ArrayList<>(Collections.nCopies(mediaList.size(), (ExoPlayer) null));
     }
 
     @Override
@@ -73,43 +77,54 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Media media = mediaList.get(position);
+        View content = MEDIA_TYPE_VIDEO.equals(media.getMediaType())
+                ? createVideoView(media, position)
+                : createImageView(media, position);
         RelativeLayout page = new RelativeLayout(activity);
-        if ("Video".equals(media.getMediaType())) {
-            PlayerView playerView = new PlayerView(activity);
-            // Every video page's player view gets the same id from ViewIds.
-            playerView.setId(ViewIds.video_player);
-            ExoPlayer player = new ExoPlayer.Builder(activity).build();
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
-            player.prepare();
-            playerView.setPlayer(player);
-            players.set(position, player);
-            // A playing video hides the page dots; a tap plays it full screen from where it is.
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    if (isPlaying) {
-                        // Only the start of playback posts an event; pausing or ending posts
-                        // nothing.
-                        EventBus.getDefault().post(new VideoHideEvent());
-                    }
-                }
-            });
-            // The event carries the media URL and the position in milliseconds, read at the moment
-            // of the tap rather than when the page was built.
-            playerView.setOnClickListener(view -> EventBus.getDefault().post(new VideoOpenEvent(media.getUrl(), player.getCurrentPosition())));
-            page.addView(playerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(activity).load(media.getUrl()).into(image);
-            // A tap shows the picture full screen; the page's onActivityResult (request 1) takes
-            // the pager back to it.
-            image.setOnClickListener(view -> activity.startActivityForResult(new Intent(activity, Theme2ShowPhotoActivity.class)
-                    .putExtra("imageUrl", media.getUrl()).putExtra("position", position).putExtra("from", "productDetail"), 1));
-            page.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        page.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(page);
         return page;
+    }
+
+    /**
+     * The player view of a video page. Its player is prepared and stored in players at position.
+     */
+    private View createVideoView(Media media, int position) {
+        PlayerView playerView = new PlayerView(activity);
+        // Every video page's player view gets the same id from ViewIds.
+        playerView.setId(ViewIds.video_player);
+        ExoPlayer player = new ExoPlayer.Builder(activity).build();
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
+        player.prepare();
+        playerView.setPlayer(player);
+        players.set(position, player);
+        // A playing video hides the page dots; a tap plays it full screen from where it is.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    // Only the start of playback posts an event; pausing or ending posts
+                    // nothing.
+                    EventBus.getDefault().post(new VideoHideEvent());
+                }
+            }
+        });
+        // The event carries the media URL and the position in milliseconds, read at the moment
+        // of the tap rather than when the page was built.
+        playerView.setOnClickListener(view -> EventBus.getDefault().post(new VideoOpenEvent(media.getUrl(), player.getCurrentPosition())));
+        return playerView;
+    }
+
+    /** The image view of an image page. */
+    private View createImageView(Media media, int position) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(media.getUrl()).into(image);
+        // A tap shows the picture full screen; the page's onActivityResult (REQUEST_SHOW_PHOTO)
+        // takes the pager back to it.
+        image.setOnClickListener(view -> activity.startActivityForResult(new Intent(activity, Theme2ShowPhotoActivity.class)
+                .putExtra("imageUrl", media.getUrl()).putExtra("position", position).putExtra("from", "productDetail"), REQUEST_SHOW_PHOTO));
+        return image;
     }
 
     @Override
